When the activity under a healing state dialog is recreated, for example on rotation, the dialog comes back with the layout's default title, message and button label instead of the ones its caller set. It also logs "hurt_enter" again, although the player is still looking at the same prompt. The notice then says the wrong thing and the event count is too high. A dialog that is restored this way should keep its texts and should not be counted again, while each new showing still counts once. The OK callback cannot be carried over, so OK on a restored dialog should simply close it; please document that.

The dialog gets its content through chained setters on the instance that `init` creates. `setTitle` and its siblings store a string in a property, and `convertView` later copies each one to its `TextView` with a `?.let`. If a property is null, the copy is skipped and the text from the layout stays. That works as long as the instance that was configured is also the instance that builds the view.

Recreating the activity breaks that assumption. The dialog lives in a `FragmentManager`, and I know from the program that callers pass an activity's `supportFragmentManager` and that the dialog can be found among that manager's fragments. When the activity is recreated, the framework instantiates the fragment class again through its no-argument constructor. Nobody calls the setters on the new instance, so `title`, `message` and `hintText` are all null when its view is built.

Take a dialog configured with `setTitle("Wounded")` and `setHintText("Got it")`, and rotate the device while it is open. Under the present lines, the second instance has a null `title` and a null `hintText`, so both `?.let` calls do nothing and the user sees the layout's defaults. With the new lines, `onSaveInstanceState` writes "Wounded" and "Got it" to the bundle, `onCreate` on the second instance reads them back, and `convertView` sets the same texts as before.

The analytics event has the same cause. `MobclickAgent.onEvent(mContext, "hurt_enter")` runs unconditionally whenever `convertView` runs. One prompt that survives two rotations therefore logs the event three times. Its name suggests that it counts how often a player enters the hurt state, so a rotation should not add to it. The present comment says openly that it is logged for every view build, which describes the behaviour accurately but does not make the resulting number useful.

I keep the state in the saved instance bundle because that is the mechanism a fragment has for exactly this situation, and it also covers the case where the process is killed and restored. Fragment arguments would work for the three texts, but the setters would then have to write to a bundle instead of the plain properties, and the logged flag is not an argument in any sense. Retaining the whole instance would keep the callback as well, but the lambda would probably hold on to the destroyed activity, which is worse than losing it.

The flag needs some care, because an instance may be dismissed and then shown again by a caller that kept a reference to it. That is a new showing and is counted today, so it must still be counted. For this reason `onCreate` first resets `enterLogged` to false and only then looks at the saved state. A new showing goes through `onCreate` with a null bundle and logs again, whereas a restored dialog takes the saved value and stays silent.

The texts are treated differently from the flag on a null bundle. With no saved state, `onCreate` leaves `title`, `message` and `hintText` alone, because they already hold what the setters put there before the dialog was shown. Overwriting them with null at that point would break every ordinary use. Only a non-null bundle replaces them, and in that case the instance is normally a fresh one whose properties are still null.

A text that was never set also has to survive correctly. `putString` accepts null and `getString` gives null back, so a dialog without a custom message still falls through to the layout's default after it is restored. An empty string stays an empty string and is not confused with an unset one. No extra checks are needed for either case, and the `?.let` lines in `convertView` can stay as they are.

I restore the properties before calling `super.onCreate`. The base class is probably content with either order, since the view should only be built later, but reading the bundle first means that nothing in the base class can observe the blank properties. The bundle keys carry a `healing_state_` prefix, because the base dialog may well save its own parameters in the same bundle and the names should not collide.

The callback set through `setClickTv` is the part that cannot be solved here. It is a Kotlin function that usually captures objects of the old activity, so it does not belong in a bundle. On a restored dialog `clickTv` is null, and OK then just closes the dialog, as it does for a caller that never set a callback. I considered dismissing a restored dialog whose callback is gone, but then the player would lose the message. Instead, the comment on the setter states the limit, and a caller that needs the action can set it again on the restored dialog.

Some comments would become false and have to follow. The header says that building the view logs the event, which now holds only for the first build of a showing. The comment on `setTitle` says that the title is read only in `convertView`, but `onSaveInstanceState` now reads it too. The advice in that comment remains right, because the view still receives the title only in `convertView`, so I reword the reason and keep the rule.

A test should show the dialog with a title, a message and a button label, recreate the activity, and check that the three texts on the restored dialog are the ones that were set. A second case should leave the message unset and expect the layout's default both before and after recreation. For the event, one showing with a recreation in between should log "hurt_enter" once, and dismissing the dialog and showing it again should log it a second time. Finally, tapping OK on a restored dialog should close it without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred prompt at 70% of the width, which taps outside it cannot close. It displays an
  * optional title, message and button label, each set through chained setters before the view is
- * built. Building the view logs the analytics event "hurt_enter" and registers the handler object
- * as the OK button's click listener. A tap on OK runs the optional clickTv callback and then
- * dismisses the dialog.
+ * built. Building the view registers the handler object as the OK button's click listener, and the
+ * first build of each showing also logs the analytics event "hurt_enter". A tap on OK runs the
+ * optional clickTv callback and then dismisses the dialog. The texts are saved with the fragment's
+ * state, so a dialog restored after its activity is recreated looks the same and does not log the
+ * event again. The callback cannot be saved.
  */
 package com.pelmetra.core.common.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,39 @@
         BaseItemAdapter()
     }
 
+    /**
+     * True once "hurt_enter" has been logged for the current showing of the dialog.
+     */
+    private var enterLogged = false
+
+    /**
+     * A recreated activity gets a new instance on which no setter has been called, so the texts
+     * come from the saved state here, before the view is built. Without saved state this is a new
+     * showing: the texts from the setters stay, and the event is due again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        enterLogged = false
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT)
+            enterLogged = savedInstanceState.getBoolean(KEY_ENTER_LOGGED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A text that was never set is saved as null, so the layout's default is used again after the
+     * dialog is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        outState.putBoolean(KEY_ENTER_LOGGED, enterLogged)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.sl_dialog_healing_state
     }
@@ -70,9 +106,12 @@
                 title?.let { holder.getView<TextView>(R.id.sl_title_tv).text = it }
                 message?.let { holder.getView<TextView>(R.id.sl_content_tv).text = it }
                 hintText?.let { holder.getView<TextView>(R.id.sl_ok_tv).text = it }
-                // Logged each time convertView runs, that is, each time the dialog's view is
-                // built, not on tap.
-                MobclickAgent.onEvent(mContext, "hurt_enter")
+                // Logged when the view is first built, not on tap. A view that is rebuilt for the
+                // same showing, for example after a rotation, is not counted again.
+                if (!enterLogged) {
+                    MobclickAgent.onEvent(mContext, "hurt_enter")
+                    enterLogged = true
+                }
             }
 
             override fun onClick(v: View?) {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * The title is read only in convertView, so it must be set before the dialog is shown.
+     * The title is put on the view only in convertView, so it must be set before the dialog is
+     * shown.
      */
     fun setTitle(title: String): HealingStateDialog {
         this.title = title
@@ -112,7 +152,11 @@
         return this
     }
 
-    /** Runs when the OK button is tapped, before the dialog closes. */
+    /**
+     * Runs when the OK button is tapped, before the dialog closes. The callback is not kept when
+     * the activity is recreated: OK on a restored dialog only closes it, unless the callback is
+     * set again on that dialog.
+     */
     fun setClickTv(clickTv: () -> Unit): HealingStateDialog {
         this.clickTv = clickTv
         return this
@@ -120,6 +164,12 @@
 
 
     companion object {
+        // Keys of the saved instance state, prefixed to stay apart from those of the base dialog.
+        private const val KEY_TITLE = "healing_state_title"
+        private const val KEY_MESSAGE = "healing_state_message"
+        private const val KEY_HINT_TEXT = "healing_state_hint_text"
+        private const val KEY_ENTER_LOGGED = "healing_state_enter_logged"
+
         /**
          * Binds the fragment manager at creation; chain the setters after this call.
          */
